When a drawing contains several block records with the same name, later ones are read under a numbered name such as "<0>Door". Nothing checks whether the drawing already has a block of that numbered name, so the renamed record can clash with an unrelated one. Renamed records must always get a name still free in the drawing. Names that do not clash should come out as they do today, though numbers may now be skipped.

When a name is already in use and the existing record cannot be returned, create() puts a number from COUNTER in front of the text and passes the result straight to reader.createBlockRecord. The counter guarantees that this class never hands out the same number twice within a JVM, until it wraps. It says nothing about names that came from the drawing itself. A block can quite legitimately be called "<0>Door", for instance because a drawing with renamed blocks was written out at some point and is now read again by a fresh process whose counter is back at 0.

Take a drawing where "Door" and "<0>Door" have been read and a second "Door" follows, with the counter at 0. Today the format call yields "<0>Door", and createBlockRecord is asked for a name that is taken. What it does then still has to be checked; probably it replaces the earlier record or ends up sharing it, and either way inserts of one block could show the contents of the other. With the new loop, number 0 is tried and found taken, number 1 is tried next, and the record becomes "<1>Door". If there is no "<0>Door" in the drawing, the first attempt succeeds and the result is "<0>Door", exactly as now.

I keep the shared counter instead of starting from 0 for every duplicate. Restarting would give names that do not depend on earlier loads, but a drawing with thousands of equally named records would then test all earlier numbers again for each new one. It would also change names in ordinary drawings that have no clash at all. Drawing a fresh number on each attempt keeps the usual cost at one extra lookup, and the loop ends because a drawing holds only finitely many records while the number keeps moving on.

Each attempt has to start from the name as it was read. Prefixing the previous candidate instead would turn a clash into "<1><0>Door", which is harder to recognise, so the helper keeps the incoming name untouched and builds every candidate from it. The lookup goes through reader.getDrawing().getBlockRecord, so a candidate is judged by the drawing's own idea of a taken name. Only records already present can be seen. If a genuine "<0>Door" turns up after a duplicate has received that name, it meets an occupied name itself and is renamed in turn, so the two still stay apart.

ReadHelper only constructs this reader without arguments, so nothing changes there. The comment on COUNTER does need adjusting, since a number can now be consumed without appearing in any name. A test should not assume a fixed counter value, because the field is static: it can read one duplicate to learn the current number, add a record carrying the next numbered name, read another duplicate, and assert that the result is a distinct record with a later number while the planted one is unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by every instance in the JVM, so prefixes keep growing across drawings. Duplicate
-     * names get "<0>", "<1>", … in the order they are met.
+     * names get "<0>", "<1>", … in the order they are met. A number is skipped when the drawing
+     * already has a block record with the resulting name, so the numbers may have gaps.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
@@ -74,12 +75,30 @@
             } else {
                 // The name is already in use, so we create a new name
                 //noinspection AssignmentToMethodParameter
-                text = String.format("<%d>%s", COUNTER.getAndIncrement(), text);
+                text = createUnusedName(reader, text);
             }
         }
         // Reached for new names and renamed duplicates. For example, a second "Door" with the
-        // counter at 0 becomes "<0>Door".
+        // counter at 0 becomes "<0>Door", or "<1>Door" if the drawing already has a "<0>Door".
         return reader.createBlockRecord(text);
+    }
+
+    /**
+     * Puts a numbered prefix in front of a name that is already in use. The drawing may itself
+     * contain names of this form, so numbers are drawn until the result is free.
+     *
+     * @param reader the reader whose drawing is checked for existing names
+     * @param name   the name as read from the stream
+     * @return a name no block record of the drawing has yet
+     */
+    @NotNull
+    private static String createUnusedName(@NotNull final DwgReader reader, @NotNull final String name) {
+        String candidate;
+        do {
+            // Always start from the name as read, so that prefixes do not pile up
+            candidate = String.format("<%d>%s", COUNTER.getAndIncrement(), name);
+        } while (reader.getDrawing().getBlockRecord(candidate) != null);
+        return candidate;
     }
 
     @Override
